The screen walk taps the close buttons of the full-screen ad and the support sign-in dialog but never confirms that either one goes away. A dead close button would trap a real user yet pass here. The walk should fail, naming the dialog, when it stays open.

Two steps of the walk close a dialog by its own button: closeFullScreenAd taps ad_close, and the profile part taps btn_close on the support sign-in dialog. In both, the tap is the last thing done with the dialog, and nothing looks at isShowing afterwards. The next step of the profile part, the tap on rateusLayout, is probably no safeguard, because tap appears to send its events to the window of the view it is given, so a dialog lying on top would not intercept them. The ad case hides the fault further: a stuck ad is still the latest showing dialog, so a later call to closeFullScreenAd would take it for a new ad and simply tap it again.

I put the whole step into one helper, closeDialog, which checks the dialog through dialog(name), taps the close button, and asserts that this same dialog is no longer showing. Keeping the reference matters: asking ShadowDialog for the latest dialog again could return a different one if closing the first opens another. I leave the sheet on the profile page alone, since the test calls dismiss() on it directly and there is no close button under test.

Some dialogs may animate out before they dismiss, so the helper lets one second of looper time pass before it asserts. That makes the walk run a second further on the looper clock after each such close, which should be harmless but is the one timing change to keep in mind. When there is no dialog, or the latest is already dismissed, closeFullScreenAd still does nothing.

Take a sign-in dialog whose btn_close has a listener that does nothing. Under the present lines the tap returns, isShowing stays true, and the walk moves on to rateusLayout. With the new lines it stops with "support sign-in is still shown after its close button is tapped". With a working button isShowing is false and the walk continues to the same next step.

@@ -154,12 +154,25 @@
         check(name, it.window!!.decorView)
     }
 
+    /**
+     * Checks the newest dialog, then taps its close button [id]; the dialog must be gone after
+     * that. tap() sends its events straight to the window of the view it is given, so a dialog left
+     * open would not stop the taps that follow.
+     */
+    private fun closeDialog(name: String, id: Int) {
+        val open = dialog(name)
+        tap(open.window!!.decorView, id)
+        // A closing animation can put off the dismissal, so it is given a second to finish.
+        idle(1_000)
+        assertTrue("$name is still shown after its close button is tapped", !open.isShowing)
+    }
+
     /** Closes a full-screen native ad by its close button, as the user does. */
     private fun closeFullScreenAd() {
         // An earlier, dismissed dialog can still be the latest, so only a showing one is treated
         // as an ad.
         val ad = ShadowDialog.getLatestDialog()
-        if (ad != null && ad.isShowing) tap(dialog("full-screen ad").window!!.decorView, R.id.ad_close)
+        if (ad != null && ad.isShowing) closeDialog("full-screen ad", R.id.ad_close)
     }
 
     /**
@@ -228,7 +241,7 @@
         tab(MainActivity.TAB_HISTORY)
         val profile = tab(MainActivity.TAB_PROFILE)
         tap(profile.requireView(), R.id.btn_support_login)
-        tap(dialog("support sign-in").window!!.decorView, R.id.btn_close)
+        closeDialog("support sign-in", R.id.btn_close)
         tap(profile.requireView(), R.id.rateusLayout)
         sheet(profile).dismiss()
 
